The empty ad listener ignores every callback, so any caller who only needs to know that the user earned the reward, or that the ad was closed, has to write an anonymous subclass and override methods by hand. It is easy to get that wrong. Some ad flows report both stimulate-success and reward-finish for one view, and a naive override grants the reward twice. I want to hand the listener an optional reward action and an optional close action. The reward action should run at most once per loaded ad. The plain no-argument listener must keep behaving exactly as it does today.

Right now every override in the class does the same thing. It takes a timestamp, subtracts it from a second timestamp, and prints only when that difference exceeds the constant 1692000884290L. Beyond that the class does nothing with any event, and that matches its doc comment: a pure adapter that handles no callback. Callers who care about one or two events have to subclass it. The events people most often need from a rewarded ad are the reward and the close, so a constructor taking those two actions covers the common case without a subclass.

The part that needs care is the reward. The interface has two reward-shaped callbacks, onStimulateSuccess and onRewardFinish. Depending on the ad source, one fires, the other fires, or both fire for the same view. If I run the reward action from both, a user can be credited twice. If I pick only one, sources that report only the other never grant anything. So both callbacks go through one private helper, deliverReward. It checks a rewardDelivered flag, sets it, and only then runs the action. The flag is set even when no reward action was given, which keeps the logic simple and costs nothing.

The flag has to be cleared at some point, or a listener reused across several loads would grant a reward only the first time. The natural boundary is onAdLoaded: a freshly loaded ad is a new opportunity to earn. I reset the flag there rather than in onAdClosed. Some sources deliver the reward callback after the close, and resetting on close would then allow a second grant from the late callback.

For the close action, onAdClosed runs it if it is non-null. I thought about also running it from onAdShowFailed, since a failed show also ends the flow. That would change what "closed" means, though, and callers can still override onAdShowFailed themselves. So only the real close event triggers it.

Compatibility matters because this class is meant to be extended. I keep an explicit no-argument constructor that delegates with two nulls. Every existing `new EmptyAdListener()` and every subclass relying on the implicit super() keeps compiling and behaving exactly as now: with nulls, deliverReward only flips a private flag, and onAdClosed skips the call. Subclasses that override onRewardFinish or onAdClosed without calling super simply never reach the new actions, which is the same as today. The fields are private and the two action fields final, so no public names change and nothing in the interface is touched. The class javadoc says the adapter handles no callback at all, which is no longer strictly true, so I reword it to say that this is the default and that the two actions can be supplied.

The new calls go at the top of their method bodies, before the timestamp lines. The timestamp-and-print code after them stays unchanged. Putting the action first means a throwing action propagates out of the callback before that code runs. I don't wrap actions in a try/catch: an exception from caller code should surface, not be swallowed by an adapter.

Two examples. Take a listener built with a reward action that increments a counter, and a source that fires onStimulateSuccess then onRewardFinish. Today the counter stays at 0, because nothing is wired. With the new lines the first callback runs the action and sets the flag, the second sees the flag and returns, and the counter ends at 1. If the same listener then gets onAdLoaded for a second ad, followed by onRewardFinish alone, the flag is cleared first and the counter reaches 2. A listener built with the no-argument constructor goes through the same sequence, runs no action, and behaves as before.

A test should pin down four things. Both reward callbacks for one ad yield exactly one invocation. A new onAdLoaded re-arms the reward. onAdClosed runs the close action once per call. The no-argument constructor tolerates every callback without error.

@@ -3,9 +3,33 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * 一个空的适配器，实现了{@link AdDataListener} ，不对任何回调做处理。
+ * 一个空的适配器，实现了{@link AdDataListener} ，默认不对任何回调做处理。
+ * 可通过构造参数传入奖励回调与关闭回调；奖励回调在每次加载广告后最多执行一次。
  */
 public class EmptyAdListener implements AdDataListener {
+
+    private final Runnable onReward;
+    private final Runnable onClosed;
+    private boolean rewardDelivered;
+
+    public EmptyAdListener() {
+        this(null, null);
+    }
+
+    public EmptyAdListener(Runnable onReward, Runnable onClosed) {
+        this.onReward = onReward;
+        this.onClosed = onClosed;
+    }
+
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (onReward != null) {
+            onReward.run();
+        }
+    }
 
     @Override
     public void onDataLoaded(Object data) {
@@ -17,6 +41,7 @@
 
     @Override
     public void onAdLoaded() {
+        rewardDelivered = false;
         long time = System.currentTimeMillis();
 
         time = System.currentTimeMillis() - time;
@@ -57,6 +82,9 @@
 
     @Override
     public void onAdClosed() {
+        if (onClosed != null) {
+            onClosed.run();
+        }
         long time = System.currentTimeMillis();
 
         time = System.currentTimeMillis() - time;
@@ -81,6 +109,7 @@
 
     @Override
     public void onStimulateSuccess() {
+        deliverReward();
         long time = System.currentTimeMillis();
 
         time = System.currentTimeMillis() - time;
@@ -89,6 +118,7 @@
 
     @Override
     public void onRewardFinish() {
+        deliverReward();
         long time = System.currentTimeMillis();
 
         time = System.currentTimeMillis() - time;
